The broker list for opening an account can only be scrolled. Every broker received is put on screen in the order it arrives, so someone who already knows which broker they want must hunt for its row.

Let users narrow the list by typing part of a broker's name, ignoring letter case and surrounding spaces. The typed text should stay in force when the list is fetched again. If nothing matches, say so in a way distinct from "no brokers at all", and hide the footer. Offer the search only when there are brokers to search.

The screen holds one list, mQsDatas, and hands it whole to mAccountQsListAdapter in two places: in onStart, from whatever is already held, and when a fresh list arrives. There is nothing between the data and the rows, so the user sees every broker or none. For a short list that is fine, but the way to a known broker gets longer with every broker added.

The data needed for a search is already in memory. A row is an AccountQsData and carries a name, which is probably the text the user reads in that row. So narrowing the list needs no new request and no change to what the server sends. It is a local view over the last list received, and that is how I want to treat it.

That leads to the main decision: mQsDatas stays the full list, and a second field, mShownQsDatas, holds what the adapter gets. Overwriting mQsDatas with the matches would be shorter, but deleting a letter from the search would then have nothing to widen back to. It would also confuse the state logic, because updateErrorUI reads an empty mQsDatas as "there are no brokers", which is a different fact from "no broker matches this text".

I put the search box inside the list as a header view, built in code. The list already has a footer attached before setAdapter, so a header fits the same mechanism and the same ordering rule. Placing the box above the list would mean changing the screen's layout resource, and I want to keep this within the activity. The cost is that the box scrolls away with the rows, which is acceptable when the rows have just been narrowed to a few.

A header shifts positions by one, which matters for taps. The click handler reads its item through parent.getAdapter().getItem(position), and that adapter is the wrapper which accounts for headers and footers, so the right broker still comes back. Had the handler indexed mQsDatas by position, both the header and the filtering would have broken it. I register the header with null data and as not selectable, so the existing null check covers it as it covers the footer. Only the comment there needs to mention the header.

Matching is a substring test on the name, with both sides lower-cased and the typed text trimmed. I use Locale.US for the lower-casing so that Latin letters fold the same way whatever the phone's language is. A prefix test would be stricter than people expect, since they often remember the middle of a name. An entry without a name cannot match any text, so it is left out while a search is active and is still there when the box is blank.

Take a list of three brokers named Alpha, Beta and Alphabet. Under the present lines the adapter receives all three whatever the user wants, and the footer shows. Under the new lines a blank box gives the same three, because the helper returns mQsDatas itself. Typing " alpha " becomes "alpha" and gives Alpha and Alphabet, in their received order, with the footer still below them.

With the same list, typing "zeta" gives an empty mShownQsDatas while mQsDatas still has three entries. hasBrokers is true and hasMatch is false, so the search box stays, the no-match text appears beneath it and the footer goes. The empty container stays hidden. That is deliberate: it stands for a list with no brokers in it, and if it covered the box the user could not correct the typing.

The present updateErrorUI spells out three branches, each setting three views behind null checks. Two more views and one more state would make that four branches of five guarded calls, and it would be easy to miss one. I replace the branches with a few booleans and one call per view through a small helper that keeps the null check. For the old inputs the outcome is the same: null shows only the error view, a list of size 0 shows only the empty view, and a non-empty list with a blank box shows the footer. The one addition in that last case is the search box.

Refreshing needs care, because onStart ends by calling requestData, so coming back to this screen fetches the list again. If the search were applied only while typing, the fresh list would replace the narrowed rows while the box still showed the text. So both places that feed the adapter go through refreshShownList, which applies the current mSearchKey every time. A user who types "beta", looks at a broker and returns still finds only Beta.

Order matters in the callback as well. mShownQsDatas has to be recomputed before updateErrorUI reads its size, and refreshShownList does that before it looks at the adapter. So even with the adapter already cleared, a non-null mQsDatas always comes with a non-null mShownQsDatas. When mQsDatas is null the helper returns null, the adapter gets null as it does today on the first start, and hasBrokers short-circuits before the size is asked for.

The box starts hidden, like the footer, and appears only once there are brokers. If a later response is empty or null, the box disappears but the typed text is kept, so box and rows agree again when a list returns. I do not save the text when the activity is recreated: the new instance starts with a blank box and the full list, which is at least consistent. The two places in the program that open this screen pass either the caller's extras or null, and the search reads neither, so they need nothing new.

The box uses a single line with the keyboard's done action, since results change as the user types and there is nothing to submit. The hint and the no-match text are constants in Chinese, which is probably the language of the rest of the screen. One thing to check on a device is that the box keeps focus while rows change under it. The platform list treats focus inside a header specially when its data changes, so I expect it to, but the adapter's refresh is probably a plain change notification and that assumption deserves a look.

A test should pin the matching first: blank text and text made only of spaces give the full list, "ALPHA" and "alpha" give the same rows, and order is preserved. Then the states: null, empty, some matches and no match each show exactly their own views. Finally it should deliver a second list while text is typed and check that the rows are filtered from the new list, and that tapping the first visible row opens that broker and not its neighbour.

@@ -1,18 +1,25 @@
 /*
  * Lists the brokers a user can open an account with. Each time the activity starts, it fetches the
  * list through TransactionCallCenter with itself as delegate. The callbacks store the result in
- * mQsDatas, pass it to AccountQsListAdapter, and switch between error, empty and list views.
+ * mQsDatas, pass the brokers whose name matches the search box to AccountQsListAdapter, and switch
+ * between error, empty and list views.
  * Tapping a broker opens either its H5 trade page in TradePageActivity or native account opening
  * in AccountNoticeActivity, and reports the tap with the broker id.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.func_bossreportmodule.CBossReporter;
 import com.tencent.foundation.framework.TPActivityHelper;
@@ -23,7 +30,9 @@
 import com.tencent.portfolio.transaction.page.TradePageActivity;
 import com.tencent.portfolio.transaction.request.TransactionCallCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountQsListActivity extends AccountBaseFragmentActivity implements
         TransactionCallCenter.GetQsListDelegate {
@@ -40,6 +49,17 @@
      * after an earlier success a failed refresh keeps the old rows on screen.
      */
     private List<AccountQsData> mQsDatas;
+
+    private static final String SEARCH_HINT = "搜索券商名称";
+    private static final String NO_MATCH_TEXT = "没有找到相关券商";
+    private static final int SEARCH_PADDING_DP = 12;
+
+    private EditText mSearchBox;
+    private TextView mNoMatchView;
+    /** Text in the search box, as typed. It stays in force when the list is fetched again. */
+    private String mSearchKey = "";
+    /** The part of mQsDatas that matches mSearchKey; null exactly when mQsDatas is null. */
+    private List<AccountQsData> mShownQsDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +106,18 @@
         if (mListFooterView != null) {
             mListFooterView.setVisibility(View.GONE);
         }
-        // addFooterView is called before setAdapter, which older Android versions require.
+        // The header and footer are added before setAdapter, which older Android versions require.
+        // The search header carries no data and is not selectable.
+        mAccountQsListView.addHeaderView(createSearchHeader(), null, false);
         mAccountQsListView.addFooterView(headerLayout);
         mAccountQsListView.setAdapter(mAccountQsListAdapter);
         mAccountQsListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // parent.getAdapter() is the wrapper that includes the footer. Tapping the
-                        // footer yields a null item, which the check below ignores.
+                        // parent.getAdapter() is the wrapper that includes the search header and
+                        // the footer, so position counts the header too. Both yield a null item,
+                        // which the check below ignores.
                         AccountQsData accountQsData = (AccountQsData) parent.getAdapter().getItem(position);
                         if (accountQsData != null) {
                             // Brokers flagged isJumpH5 skip native account opening and go straight
@@ -126,9 +149,7 @@
         super.onStart();
         // Redraws from the list already held, which is null on the first start and gives zero
         // rows, before fetching a fresh copy.
-        if (mAccountQsListAdapter != null) {
-            mAccountQsListAdapter.onRefresh(mQsDatas);
-        }
+        refreshShownList();
         requestData();
     }
 
@@ -138,6 +159,48 @@
         TransactionCallCenter.shared().cancelGetQsListRequest();
         // Clearing the adapter makes a callback that arrives after destroy skip the list refresh.
         mAccountQsListAdapter = null;
+    }
+
+    /**
+     * Builds the list header: the search box and, below it, the text shown when no broker matches.
+     * Both start hidden, and updateErrorUI shows them when there are brokers to search.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchBox.setHint(SEARCH_HINT);
+        mSearchBox.setPadding(padding, padding, padding, padding);
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKey = s.toString();
+                refreshShownList();
+                updateErrorUI();
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText(NO_MATCH_TEXT);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(mSearchBox);
+        searchHeader.addView(mNoMatchView);
+        return searchHeader;
     }
 
     private void requestData() {
@@ -162,9 +225,7 @@
         dismissTransactionProgressDialog();
         // The list is stored as given. A null list here shows the error view, just like a failure.
         mQsDatas = qsDatas;
-        if (mAccountQsListAdapter != null) {
-            mAccountQsListAdapter.onRefresh(mQsDatas);
-        }
+        refreshShownList();
         updateErrorUI();
     }
 
@@ -177,42 +238,52 @@
         updateErrorUI();
     }
 
+    /** Applies the current search to mQsDatas and redraws the rows. */
+    private void refreshShownList() {
+        mShownQsDatas = findMatchingQsDatas();
+        if (mAccountQsListAdapter != null) {
+            mAccountQsListAdapter.onRefresh(mShownQsDatas);
+        }
+    }
+
+    /**
+     * Returns the brokers whose name contains the search text, ignoring case and surrounding
+     * spaces, in the order received. A blank search returns mQsDatas itself.
+     */
+    private List<AccountQsData> findMatchingQsDatas() {
+        String key = mSearchKey.trim().toLowerCase(Locale.US);
+        if (mQsDatas == null || key.length() == 0) {
+            return mQsDatas;
+        }
+        List<AccountQsData> matches = new ArrayList<AccountQsData>();
+        for (AccountQsData qsData : mQsDatas) {
+            if (qsData != null && qsData.name != null
+                    && qsData.name.toLowerCase(Locale.US).contains(key)) {
+                matches.add(qsData);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Exactly one state is shown each time: a null list shows the error view, an empty list shows
-     * the empty view, and a non-empty list shows the footer. The other two views are hidden in
-     * every case.
+     * the empty view, and a non-empty list shows the search box, together with the footer if any
+     * broker matches the search or the no-match text if none does. All other views are hidden.
      */
     private void updateErrorUI() {
-        if (mQsDatas == null) {
-            if (mErrorContainer != null) {
-                mErrorContainer.setVisibility(View.VISIBLE);
-            }
-            if (mListFooterView != null) {
-                mListFooterView.setVisibility(View.GONE);
-            }
-            if (mEmptyContainer != null) {
-                mEmptyContainer.setVisibility(View.GONE);
-            }
-        } else if (mQsDatas.size() == 0) {
-            if (mErrorContainer != null) {
-                mErrorContainer.setVisibility(View.GONE);
-            }
-            if (mListFooterView != null) {
-                mListFooterView.setVisibility(View.GONE);
-            }
-            if (mEmptyContainer != null) {
-                mEmptyContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mErrorContainer != null) {
-                mErrorContainer.setVisibility(View.GONE);
-            }
-            if (mListFooterView != null) {
-                mListFooterView.setVisibility(View.VISIBLE);
-            }
-            if (mEmptyContainer != null) {
-                mEmptyContainer.setVisibility(View.GONE);
-            }
+        boolean hasError = mQsDatas == null;
+        boolean hasBrokers = !hasError && mQsDatas.size() > 0;
+        boolean hasMatch = hasBrokers && mShownQsDatas.size() > 0;
+        setViewShown(mErrorContainer, hasError);
+        setViewShown(mEmptyContainer, !hasError && !hasBrokers);
+        setViewShown(mSearchBox, hasBrokers);
+        setViewShown(mNoMatchView, hasBrokers && !hasMatch);
+        setViewShown(mListFooterView, hasMatch);
+    }
+
+    private void setViewShown(View view, boolean isShown) {
+        if (view != null) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
